The shipping company panel always opens on the page at index 4, whoever launches it. A screen that wants to send the user to another page of the panel has no way to ask for it, so the user lands on the usual page and has to swipe or tap across. Let the launching screen choose the page, both when the panel is newly created and when the launch is delivered to a panel already running. Launches that ask for nothing, or for a page that does not exist, must behave exactly as they do today.

The starting page is fixed in `onCreate`: once the adapter is attached, the code calls `pager.setCurrentItem(4)` and nothing about the launch can influence it. The intent that starts the panel is never consulted at that point. Any caller that wants a different page can start the activity but cannot say where it should land, so the choice is lost before the user sees the screen.

The natural carrier for this is an extra on the intent, because that is how one Android screen passes an argument to another. The file already exposes a static field, `fa`, holding the live instance, and a caller could in principle reach through it to move the pager. I don't want that: it is typed as a plain `Activity`, it is only useful when an instance happens to exist, and it would tie callers to the panel's internals. An extra works for a panel that is not running yet, which is the common case.

I add a public key, `EXTRA_TAB_INDEX`, and a small static `newIntent(context, tabIndex)` that fills it in, so that callers don't have to repeat the key or get the type wrong. The 4 moves into a private `DEFAULT_TAB`, since it now means "the page when nobody asked" and no longer "the page". I keep the argument a plain index. Named constants for each page would read better, but they would have to mirror the order inside `MainBarbariPageAdapter`, and that order belongs to the adapter.

Existing launches need care. `MainActivity` builds a bare `new Intent(activity, ShippingCompanyPanelActivity.class)`, and `PanelJobsTest` launches by class alone. Neither carries the extra, so `getIntExtra` returns the fallback and both still open on 4. I also let a missing intent mean "no request": `onCreate` does not read `getIntent()` today, so a launch helper that supplies no intent has to keep working instead of failing on the new read.

An index with no page behind it is the less obvious case. If I handed the raw value to `ViewPager`, it would clamp silently: with five pages, 9 would become the last page and -1 the first. For -1 that means a page nobody requested and that is not the usual one either. I prefer to treat any index below 0 or at or above `getCount()` as no request at all. The fallback itself is returned unchecked, so if the adapter ever has fewer than five pages, 4 still goes to the pager and is clamped exactly as now.

Take an adapter with five pages. A bare launch passes 4 to the pager today and passes 4 afterwards. A launch carrying index 1 is ignored today and opens on 4; with the new code `requestedTab` reads 1, finds it within 0 to 4, and the panel opens on 1. A launch carrying 9 opens on 4 in both versions, but afterwards that is because the value was examined and rejected.

A running panel is the second half. When an intent is routed to an existing instance, for example with `FLAG_ACTIVITY_SINGLE_TOP` while the panel is on top, Android calls `onNewIntent` and not `onCreate`, so reading the extra only in `onCreate` would drop the request. The fallback has to differ here: a user sitting on page 2 should not be thrown back to 4 because an intent without a request arrived. So I pass `pager.getCurrentItem()` as the fallback, and the same helper then means "stay put". An intent with index 3 moves that user from 2 to 3; one with 9 or with no extra leaves them on 2. Whether any launch takes this route depends on its flags and on the launch mode in the manifest, which still has to be checked, but the handler is harmless if none does.

In `onNewIntent` I use the two-argument `setCurrentItem` with smooth scrolling off. The user has asked for a page from somewhere else, so the panel should simply show it and not slide past the pages in between. In `onCreate` I keep the one-argument call, before the tabs are linked to the pager, so the tab strip should pick up the chosen page just as it picks up 4 now.

Recreation after a rotation should not be disturbed. `ViewPager` saves its own position as view state and restores it after `onCreate`, so the page the user had moved to should win over the one the intent named, just as it wins over the 4 today. The offscreen limit of 4 needs no change either: from any starting index in a five-page pager it still reaches every page.

Tests should pin down a bare launch landing on 4, an intent from `newIntent` with index 1 landing on 1, and -1 and an index equal to the page count both landing on 4. For a running panel, they should move to some page, deliver an intent with a valid index and expect the move, then deliver one without the extra and expect no move. That last case matters most, because reusing the default there would be an easy mistake to make later.

@@ -3,11 +3,13 @@
  * labels get the app's tab typeface. onCreate has to call initView first, because both the pager
  * and the activity field used for the font come from it. A static field holds the live instance,
  * and onActivityResult reacts to request code 1000, the code the order adapters pass when they
- * open detail screens.
+ * open detail screens. The launching intent may name the page to show; that is read both when the
+ * screen is created and when an intent is delivered to the instance already running.
  */
 package ir.elratro.baryab.act.cargo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,25 @@
      * Set to each new instance in onCreate and cleared in onDestroy.
      */
     public static Activity fa;
+    /**
+     * Int extra holding the zero-based index of the page to show. Without it, or with an index that
+     * has no page, a new panel opens on its usual page and a running one stays where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    // The page a new panel opens on when the launching intent asks for none.
+    private static final int DEFAULT_TAB = 4;
+
+    /**
+     * Builds an intent that shows the panel on the given page.
+     *
+     * @param context  the context the panel is started from
+     * @param tabIndex zero-based index of the page to show
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ShippingCompanyPanelActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +67,9 @@
         // Keeps four pages on each side of the current one alive, so a pager of five or fewer
         // pages never rebuilds one on swipe.
         pager.setOffscreenPageLimit(4);
-        // Opens on index 4, the fifth page, not the first.
-        pager.setCurrentItem(4);
+        // Opens on the page the intent asks for, otherwise on DEFAULT_TAB, the fifth page and not
+        // the first. The adapter must be set by now, because the index is checked against it.
+        pager.setCurrentItem(requestedTab(getIntent(), DEFAULT_TAB));
 
         tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setMinimumHeight(50);
@@ -68,6 +90,29 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Falls back to the page on screen, so an intent that asks for none does not move the user.
+        pager.setCurrentItem(requestedTab(intent, pager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the page index the intent asks for, or the fallback if it asks for none or for one
+     * the pager does not have. The fallback is returned as it is, without a check.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        // ViewPager would clamp a bad index to the first or last page, which nobody asked for.
+        if (index < 0 || index >= pager.getAdapter().getCount()) {
+            return fallback;
+        }
+        return index;
     }
 
     private void initView() {
